When the picker screen is recreated, for example after rotation or after the system reclaims a backgrounded app, the user's work is lost. The grid goes back to ticking only the products the caller passed in. Every product picked or unpicked since then is forgotten, and the picker jumps back to the first tab. On a long category list that means choosing everything again. The picker should come back with the same selection in the chosen-products strip and the same category tab open. A fresh launch should behave exactly as it does today.

Today the fragment keeps all of its state in plain fields. `selectedIds` and `selectedProducts` hold the selection and `tabIndex` holds the open tab. None of them is written anywhere that outlives the instance. The one thing that does survive recreation is the arguments bundle that `newInstance` builds. So when the framework brings the fragment back, `initViews` runs again. It seeds `selectedIds` from `getProductIdList()`, which parses `productListJson` from the arguments. That is the caller's original preset list, not what the user has since picked. `tabIndex` starts again at 0, and nothing in `showCategories` selects any tab other than the one the tab bar selects by itself.

Take an example. The caller passes `["a"]`, the user adds "b" and "c" and is on tab 3, and the screen is rotated. Today the new instance shows `selectedIds` as `["a"]` and the "all" tab is open. Whatever the presenter does with the preset list, it works with `["a"]` only. What the user expects is `["a","b","c"]` with tab 3 open.

The fragment already uses fastjson to move id lists around as strings. It writes `selected_id_json` into the result and parses `productListJson` from the arguments. So the natural place for the fix is the ordinary saved-instance-state bundle, holding JSON strings. I will override `onSaveInstanceState` to write three values: the id list, the product list and `tabIndex`. The two lists go in together because the class depends on them staying in step, and saving only one would break that on restore.

I read the values back in `onCreate(Bundle)`. It runs before the view is built, so the restored data is ready when `initViews` runs. I considered the other option, reading the state in `initViews`, but that method takes no bundle. Reading in `onCreate` and parking the values in private fields is simpler than threading the bundle through the base class.

The key design choice is how the restored ids reach the rest of the startup flow. `getProductIdList()` is part of the view interface. The presenter very probably calls it during `onInitialLoad` to fetch full details of the preset products, which then arrive through `showSelectedProducts`. That method replaces both lists outright. If I only restored `selectedIds` in `initViews` and left `getProductIdList()` alone, the presenter would probably fetch the original presets and overwrite the restored selection a moment later. So `getProductIdList()` will return a copy of the restored ids when a restore happened, and will parse the arguments otherwise.

With that in place, the existing seeding line in `initViews` (`selectedIds.addAll(getProductIdList())`) picks up the restored ids with no further change. The presenter then fetches details for what the user had actually picked. I return a copy so that nothing outside the fragment can alter the parked list.

I also restore the products themselves, not just their ids. Mode 2 builds its names from `selectedProducts`, and mode 3 builds image paths from it. If the presenter only re-fetches lazily, or not at all, the strip would be empty and those results would be incomplete. So after `setupSelectedList()` has created `selectedAdapter`, `initViews` adds the restored products to `selectedProducts` and hands the list to the adapter. If the presenter later answers with fresh details, `showSelectedProducts` replaces both lists with a consistent set, so nothing is lost either way.

Null and empty have to stay distinct. `restoredIds` is null when there was no saved state, and then the arguments are used exactly as before. It is an empty list when the user had cleared every pick. In that case the presets must not come back: a caller who passed `["a"]` and a user who removed "a" should see an empty strip after rotation. fastjson's `parseArray` returns null for a null string, which the existing `getProductIdList` already relies on. I turn a null result into an empty list only when the saved id string itself was present.

The ids and products may legitimately differ in length at save time. If the screen is saved before `showSelectedProducts` has ever run, `selectedIds` holds the presets but `selectedProducts` is still empty. On restore, the ids still tick the grid. The strip stays short until the presenter answers, which is the same situation as a fresh start, so I do nothing special for it.

For the tab, `showCategories` is the only place the tabs exist, so that is where the restore must happen. I select the saved tab after `addOnTabSelectedListener`, because `TabLayout` only calls listeners that are already registered. Selecting it there goes through `selectCategory(position)`. That rebuilds the grid, sets `tabIndex`, and asks the presenter for that tab's products, with no second code path. I skip index 0, since the first added tab is already selected and "all" is what loads anyway. I also skip any index at or beyond `tabLayout.getTabCount()`, because the category list can change between save and restore. `restoredTabIndex` is reset to -1 afterwards, so a later `showCategories` call does not jump tabs again.

One caveat still has to be checked. `onInitialLoad` probably also asks for the first page of all products. If that answer arrives after the restored category's answer, `showProducts` would put all products in the grid under the restored tab. The fix there would belong in the presenter, not here. The selection, which is the main thing the user would lose, is unaffected by this ordering.

It also matters how the activity attaches the fragment. `ProductPickerActivity` builds it with `newInstance`. If it does that unconditionally on every `onCreate`, the saved state goes to the framework-restored instance and a second, fresh one is added on top. That is probably already guarded, since otherwise rotation would stack fragments today, but it is worth confirming. No caller-facing names change. `newInstance`, `getMaxSelected`, `selectedIds` and `isLoading` keep their meaning, and the result extras written by `confirmSelection` and `finishWithResult` are untouched.

Two comments would become false and need fixing, and a third needs extending. The class comment says every setting comes from the arguments and that `initViews` seeds ids from them. The comment in `initViews` says the strip only gets details through `showSelectedProducts`. The `tabIndex` comment should now mention that it is saved.

A test should cover these cases. First, the ids, products and tab survive a save-and-restore round trip. Second, an empty saved selection stays empty instead of reverting to the presets. Third, a saved tab index that is out of range for the new categories is ignored. Fourth, a fresh start with no saved state still seeds from `productListJson` exactly as before.

@@ -5,7 +5,8 @@
  * listener classes edit them directly and the two adapters read them. Order matters at startup:
  * initViews seeds ids from the arguments, builds the strip, tabs and grid, and only then asks the
  * presenter for its first load. Every setting is read from the arguments bundle that newInstance
- * creates.
+ * creates, except that after a recreation the selection and the open tab come back from the saved
+ * instance state instead of the presets in the arguments.
  */
 package cn.zj189.cloudsale.module.productpicker;
 
@@ -77,13 +78,33 @@
     private List<ProductClassModel.ResultBean.ClassesBean> classes;
     /**
      * Position of the current tab. It is used to highlight the matching popup cell and by
-     * isLastTab.
+     * isLastTab. It is saved with the instance state so the same tab reopens after a recreation.
      */
     private int tabIndex = 0;
     /**
      * Reused by getSelectedNames, which clears and refills it on every call.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Keys for the state saved across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_id_json";
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_product_json";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Ids restored from saved state. Null means a fresh start, so the presets come from the
+     * arguments. An empty list means the user had cleared every pick.
+     */
+    private List<String> restoredIds;
+    /**
+     * Full products restored together with restoredIds, shown in the strip before the presenter
+     * answers.
+     */
+    private List<CustomerIntentionProductModel> restoredProducts;
+    /**
+     * Tab to reselect when the categories first arrive after a restore, or -1 for none.
+     */
+    private int restoredTabIndex = -1;
 
     public ProductPickerFragment() {
     }
@@ -120,9 +141,16 @@
         refreshLayout.setOnRefreshListener(this);
         tabTitles = new ArrayList<>();
         // Preset ids are added before the lists are built so the first grid draw already ticks
-        // them. The strip gets their full details only when showSelectedProducts runs.
+        // them. After a recreation getProductIdList gives the saved selection instead of the
+        // presets. On a fresh start the strip gets full details only when showSelectedProducts runs.
         selectedIds.addAll(getProductIdList());//先加入已经选好的商品
         setupSelectedList();
+        if (restoredProducts != null) {
+            // The saved products fill the strip at once, so names and image paths are available
+            // even before the presenter answers.
+            selectedProducts.addAll(restoredProducts);
+            selectedAdapter.setData(selectedProducts);
+        }
         setupTabs();
         setupProductList();
         // The presenter stays null until setPresenter is called, so the first load is skipped if
@@ -211,6 +239,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // After a recreation the tab that was open comes back once. It is selected after the
+        // listener is attached so selectCategory loads its products. An index beyond the current
+        // tab count is dropped, because the categories may have changed since the state was saved.
+        if (restoredTabIndex > 0 && restoredTabIndex < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabIndex);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        restoredTabIndex = -1;
     }
 
 
@@ -268,6 +307,11 @@
 
     @Override
     public List<String> getProductIdList() {
+        // After a recreation the saved selection stands in for the presets, so the presenter
+        // fetches details for what the user had picked rather than for the original list.
+        if (restoredIds != null) {
+            return new ArrayList<>(restoredIds);
+        }
         // A null parse result becomes an empty list so callers can always iterate over it.
         List<String> list = JSON.parseArray(getArguments().getString("productListJson"), String.class);
         if (list != null) {
@@ -382,6 +426,41 @@
         animation.setDuration(500);
         animation.setFillAfter(true);
         arrowIcon.startAnimation(animation);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read before initViews runs, so the seeding there already sees the restored selection.
+        String idJson = savedInstanceState.getString(STATE_SELECTED_IDS);
+        if (idJson != null) {
+            List<String> ids = JSON.parseArray(idJson, String.class);
+            if (ids != null) {
+                restoredIds = ids;
+            } else {
+                restoredIds = new ArrayList<>();
+            }
+            List<CustomerIntentionProductModel> savedProducts = JSON.parseArray(
+                    savedInstanceState.getString(STATE_SELECTED_PRODUCTS), CustomerIntentionProductModel.class);
+            if (savedProducts != null) {
+                restoredProducts = savedProducts;
+            } else {
+                restoredProducts = new ArrayList<>();
+            }
+        }
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both selection lists are saved together so they come back in step.
+        outState.putString(STATE_SELECTED_IDS, JSON.toJSONString(selectedIds));
+        outState.putString(STATE_SELECTED_PRODUCTS, JSON.toJSONString(selectedProducts));
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
